Several home and search tests can pass without the thing they are named for having happened. The test for a late animated map still succeeds if the first map is never requested, never sent, or still downloading when the final check runs. If it fails early, it leaves a thread and a socket behind. The live viewer and city search tests never check which screen the tap opened, nor that the city was not already a favourite. Make these tests fail in such cases, and show that a late map does appear when its row still wants it.

The test for an animated map that arrives late rests on a negative: the row keeps the second map's drawable, so the first map never replaced it. A negative like that only means something if the first map really did arrive. Nothing in the present lines establishes this, and that is the fault I want to mend first.

At present the test opens a ServerSocket, starts a thread that accepts one connection, reads the header, waits on a latch and then writes the gif. The row is bound to position 0 and straight afterwards to position 1. Once the second drawable is in place, the latch is released, the animation threads are joined for at most 10000 ms each, the main looper is idled, and assertSame compares the drawable with the one kept earlier.

Take the case where the first download never reaches the socket, say because the adapter fails before it connects. The accept call simply keeps waiting, the join returns at once because that thread is already dead, and assertSame compares the second drawable with itself. The test is green although no late map existed. With the new lines the test waits for the request before it binds the row again, so the same case stops there and fails.

The bounded join has a similar hole. If the first thread needs longer than 10000 ms after the release, join returns with the thread still alive and nobody looks. The final comparison then runs before the late map had its chance to do harm. I keep the same bound but assert afterwards that none of the threads seen while the first map was held is still alive, so a slow download becomes a visible failure and no longer a silent pass.

The socket thread can also fail on its own. The `!!` on readLine throws inside that thread when the stream closes early, and a write error ends up there too, where the test does not observe either of them. I want the helper to report two facts the test can ask for: that a complete request came in, and that the reply was written. An early end of the stream then just means the request never counts as received, and a failed write means the release returns false.

There is a cleanup problem in the same place. The latch is released and the socket closed only at the end of the method, so any earlier failure, such as the second map not showing, leaves a non-daemon thread blocked in `release.await()` for good and the port open. Wrapping the work in a Closeable and running the test inside `use` puts the release and the close on every path. I also make the thread a daemon, so that it cannot keep the test process alive in any event.

I considered keeping the inline socket and just adding a few latches to the test body. That would work for one test, but I also want a companion case that needs the same held reply, and two copies of the socket handling would be worse than one small nested class. Serving the late map from the stand-in server is not an option I can take here, since the test needs control over the moment of the reply, and whether that server offers such control would have to be checked.

The companion case is what gives the negative its weight. Even a reply that was written in full could be something the adapter cannot display, and then the first map would never replace the second for a reason unrelated to rebinding. So a second test binds one row to the same held map, checks that nothing is shown while it is held, releases it, and waits for the drawable. If the held bytes or the bare HTTP/1.0 reply were unusable, this test would say so.

The order in which the threads are collected matters. The present code reads `currentAnimationThreads` after the release, when the adapter may already have dropped entries from it. I read it once while the first map is held, when its thread has to be blocked on the reply and therefore alive, and assert exactly that. I read it again before the release, so that the second map's thread is still joined as it is now. Both reads copy the list, so later changes by the adapter do not disturb the loop.

One assumption deserves a word. The new checks expect the adapter to let the first download run to its end and ignore the result, which the present comments also describe. Probably it does so; if it cancelled the connection on rebinding, the write could fail and the test would have to be reworded. I think a failure is right in that case, because the scenario under test would have changed.

The tap in the animated favourite test has its own blind spot. The recorded intent goes directly into buildActivity together with MCLiveImageViewerActivity, and Robolectric builds the class it is given whatever the intent's target says. If the tap sent the same extras to another activity, the viewer would still be built and show its image. Checking the component's class name before building makes the word "viewer" in the test name true.

The search test does the same with MCCityWeatherMasterActivity, so it gets the same check on the component. It also gets a check on the CITY_CODE extra: tapping "Paris", row 1, should carry 2988, and a missing extra yields the default -1 and fails. The forecast's title being "Paris" is weaker evidence, since it does not tell which city code was sent. I expect the search screen to use that extra, because the activity it opens defines it.

The same test goes on to claim that opening a result makes its city a favourite. Nothing before the tap says that 2988 is not one already, so a favourite left over from elsewhere would satisfy the claim. Asserting false just before the tap ties the later state to what the test did. If favourites ever leak between tests, this line will also point at it, which I count as a benefit.

No existing check gets weaker. The assertSame comparison, the city rows and the forecast title all stay, and the bound on the join is the same 10000 ms. What remains is to correct the opening comment, which speaks of a single test with a socket and a latch. It should say that two tests drive the adapter directly with a held map.

@@ -3,9 +3,9 @@
  * src/test/resources/server-data. Each test seeds favourites through MCCacheManager before
  * building the activity, then polls with waitUntil until the RecyclerView holds the expected rows.
  * laidOut lays the list out by hand because no frame draws it, and texts reads the labels of one
- * row. Taps are checked through the next intent that Robolectric's shadow recorded. The third test
- * drives MCHomeAdapter directly, with a socket that holds back its reply until a latch is
- * released.
+ * row. Taps are checked through the next intent that Robolectric's shadow recorded. The two tests
+ * of late animated maps drive MCHomeAdapter directly, with a HeldMap that holds back its reply
+ * until it is released.
  */
 package com.calritra.fr.cirrus.fragment.home
 
@@ -27,7 +27,9 @@
 import com.calritra.fr.classes.manager.cache.MCCacheManager
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,10 +38,14 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import server.StandInServer
+import java.io.Closeable
 import java.io.File
+import java.io.IOException
 import java.net.InetAddress
 import java.net.ServerSocket
+import java.net.Socket
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import kotlin.concurrent.thread
 
 @RunWith(RobolectricTestRunner::class)
@@ -126,8 +132,10 @@
 
         row()!!.performClick()
         // Robolectric does not start the next activity by itself, so the viewer is built from the
-        // recorded intent.
-        val viewer = Robolectric.buildActivity(MCLiveImageViewerActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
+        // recorded intent. buildActivity ignores the intent's target, which is checked first.
+        val opened = shadowOf(activity).nextStartedActivity
+        assertEquals(MCLiveImageViewerActivity::class.java.name, opened.component!!.className)
+        val viewer = Robolectric.buildActivity(MCLiveImageViewerActivity::class.java, opened).setup().get()
         waitUntil { viewer.findViewById<ImageView>(R.id.animatedImageViewer)!!.drawable != null }
         // Once the image is shown, the viewer hides its progress indicator.
         assertEquals(View.GONE, viewer.findViewById<View>(R.id.progressIndicator)!!.visibility)
@@ -135,47 +143,118 @@
 
     @Test
     fun anAnimatedMapThatArrivesAfterItsRowWasBoundAgainIsNotShownThere() {
+        HeldMap().use { late ->
+            val adapter = MCHomeAdapter(Robolectric.buildActivity(MCDrawerActivity::class.java).setup().get())
+            // Position 0 downloads from the held socket, position 1 from the server.
+            adapter.liveItems = listOf(animatedItem(late.url()), animatedItem(server.url() + "live?map=radar.gif"))
+            val row = liveRow(adapter)
+            adapter.onBindViewHolder(row, 0)
+            // The first download must be under way, with nothing shown yet, or no map would be late.
+            waitUntil { late.isRequested() }
+            assertNull(row.binding.animatedImageViewer.drawable)
+            val lateThreads = animationThreads(adapter)
+            assertTrue("no thread is downloading the first map", lateThreads.any { it.isAlive })
+
+            // scrolled: the row shows the second map before the first one's download ends
+            adapter.onBindViewHolder(row, 1)
+            waitUntil { row.binding.animatedImageViewer.drawable != null }
+            // Kept so that identity can be checked after the late download ends.
+            val second = row.binding.animatedImageViewer.drawable
+
+            val threads = (lateThreads + animationThreads(adapter)).distinct()
+            assertTrue("the first map was not sent", late.release())
+            threads.forEach { it.join(10000) }
+            // join also returns when its time is up, and the first map could then still arrive.
+            assertTrue("the first map's download did not end", lateThreads.none { it.isAlive })
+            // Runs anything those threads posted to the main thread.
+            shadowOf(android.os.Looper.getMainLooper()).idle()
+            // assertSame: the row still holds the second map's drawable instance, so the late first
+            // map never replaced it.
+            assertSame(second, row.binding.animatedImageViewer.drawable)
+        }
+    }
+
+    @Test
+    fun anAnimatedMapThatArrivesLateIsShownWhenItsRowWasNotBoundAgain() {
+        // The counterpart of the test above: the held map is one that the row can show.
+        HeldMap().use { late ->
+            val adapter = MCHomeAdapter(Robolectric.buildActivity(MCDrawerActivity::class.java).setup().get())
+            adapter.liveItems = listOf(animatedItem(late.url()))
+            val row = liveRow(adapter)
+            adapter.onBindViewHolder(row, 0)
+            waitUntil { late.isRequested() }
+            assertNull(row.binding.animatedImageViewer.drawable)
+
+            assertTrue("the map was not sent", late.release())
+            waitUntil { row.binding.animatedImageViewer.drawable != null }
+        }
+    }
+
+    /** An animated live favourite for a URL, with autoRefresh set as in the viewer test. */
+    private fun animatedItem(url: String) = MCLive.Alternative("France", "").let {
+        MCLive.CachedItem(MCLive.Entry("Pluie", type = MCLive.MapType.IMAGE,
+            alternatives = listOf(it), url = url, autoRefresh = true), it)
+    }
+
+    /** The FrameLayout only serves as the parent for inflation; the view type is the LIVE cell. */
+    private fun liveRow(adapter: MCHomeAdapter) =
+        adapter.onCreateViewHolder(FrameLayout(app), MCHomeAdapter.CellType.LIVE.ordinal) as MCHomeAdapter.MCHomeLiveViewHolder
+
+    /** A copy of the adapter's threads as they are now, whatever it does to its list later. */
+    @Suppress("UNCHECKED_CAST")
+    private fun animationThreads(adapter: MCHomeAdapter) =
+        (MCHomeAdapter::class.java.getDeclaredField("currentAnimationThreads").apply { isAccessible = true }.get(adapter) as List<Thread>).toList()
+
+    /**
+     * Serves the radar map to a single request, and holds the reply until release. It tells whether
+     * the request came in and whether the reply went out. Closing it lets its thread end.
+     */
+    private class HeldMap : Closeable {
+        private val gif = File("src/test/resources/server-data/live/radar.gif").readBytes()
         // Port 0 lets the system pick a free port; backlog 1 and the loopback address keep the
-        // socket local, and the single connection it accepts is the first map's download.
-        val late = ServerSocket(0, 1, InetAddress.getLoopbackAddress())
-        // Count 1: the reply is held until countDown below.
-        val release = CountDownLatch(1)
-        thread {
-            late.accept().use {
-                // Reads request header lines up to the empty line that ends them; readLine gives
-                // null on a closed stream, and the !! then throws in this thread.
-                it.getInputStream().bufferedReader().let { request -> while (request.readLine()!!.isNotEmpty()) {} }
-                release.await()
-                val gif = File("src/test/resources/server-data/live/radar.gif").readBytes()
-                // A bare HTTP/1.0 reply with Content-Length, so the client knows where the body
-                // ends; use closes the connection after the write.
-                it.getOutputStream().write("HTTP/1.0 200 OK\r\nContent-Length: ${gif.size}\r\n\r\n".toByteArray() + gif)
+        // socket local, and the single connection it accepts is the held map's download.
+        private val socket = ServerSocket(0, 1, InetAddress.getLoopbackAddress())
+        private val requested = CountDownLatch(1)
+        private val released = CountDownLatch(1)
+        private val sent = CountDownLatch(1)
+
+        init {
+            thread(isDaemon = true) {
+                try {
+                    socket.accept().use { answer(it) }
+                } catch (e: IOException) {
+                    // Closed before a request, or the client went away: sent stays at 1, and
+                    // release tells the test.
+                }
             }
         }
-        // Builds an animated live favourite for a URL, with autoRefresh set as in the test above.
-        val item = { url: String -> MCLive.Alternative("France", "").let { MCLive.CachedItem(MCLive.Entry("Pluie", type = MCLive.MapType.IMAGE,
-            alternatives = listOf(it), url = url, autoRefresh = true), it) } }
-        val adapter = MCHomeAdapter(Robolectric.buildActivity(MCDrawerActivity::class.java).setup().get())
-        // Position 0 downloads from the held socket, position 1 from the server.
-        adapter.liveItems = listOf(item("http://127.0.0.1:${late.localPort}/radar.gif"), item(server.url() + "live?map=radar.gif"))
-        // The FrameLayout only serves as the parent for inflation; the view type is the LIVE cell.
-        val row = adapter.onCreateViewHolder(FrameLayout(app), MCHomeAdapter.CellType.LIVE.ordinal) as MCHomeAdapter.MCHomeLiveViewHolder
-        adapter.onBindViewHolder(row, 0)
-        // scrolled: the row shows the second map before the first one's download ends
-        adapter.onBindViewHolder(row, 1)
-        waitUntil { row.binding.animatedImageViewer.drawable != null }
-        // Kept so that identity can be checked after the late download ends.
-        val second = row.binding.animatedImageViewer.drawable
-
-        release.countDown()
-        @Suppress("UNCHECKED_CAST")
-        (MCHomeAdapter::class.java.getDeclaredField("currentAnimationThreads").apply { isAccessible = true }.get(adapter) as List<Thread>).forEach { it.join(10000) }
-        // Runs anything those threads posted to the main thread.
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        // assertSame: the row still holds the second map's drawable instance, so the late first
-        // map never replaced it.
-        assertSame(second, row.binding.animatedImageViewer.drawable)
-        late.close()
+
+        fun url() = "http://127.0.0.1:${socket.localPort}/radar.gif"
+
+        fun isRequested() = requested.count == 0L
+
+        /** Lets the reply go; false if it could not be written in time. */
+        fun release(): Boolean {
+            released.countDown()
+            return sent.await(10, TimeUnit.SECONDS)
+        }
+
+        override fun close() {
+            released.countDown()
+            socket.close()
+        }
+
+        private fun answer(client: Socket) {
+            val request = client.getInputStream().bufferedReader()
+            // Reads request header lines up to the empty line that ends them; readLine gives null
+            // on a closed stream, which is then no request.
+            while ((request.readLine() ?: return).isNotEmpty()) {}
+            requested.countDown()
+            released.await()
+            // A bare HTTP/1.0 reply with Content-Length, so the client knows where the body ends.
+            client.getOutputStream().write("HTTP/1.0 200 OK\r\nContent-Length: ${gif.size}\r\n\r\n".toByteArray() + gif)
+            sent.countDown()
+        }
     }
 
     @Test
@@ -193,9 +272,14 @@
         waitUntil { list.adapter!!.itemCount == 3 && laidOut(list).findViewHolderForAdapterPosition(2) != null }
         assertEquals(listOf("Paris", "France - 75000"), texts(list, 1, R.id.cityName, R.id.cityCountry))
         assertEquals(listOf("Parish", "Etats-Unis"), texts(list, 2, R.id.cityName, R.id.cityCountry))
+        // Not a favourite yet, so that the favourite checked below can only come from the tap.
+        assertEquals(false, MCCacheManager.getInstance().isCityFavorite(app, 2988))
 
         list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         val opened = shadowOf(activity).nextStartedActivity
+        // Checked here because buildActivity ignores the intent's target.
+        assertEquals(MCCityWeatherMasterActivity::class.java.name, opened.component!!.className)
+        assertEquals(2988, opened.getIntExtra(MCCityWeatherMasterActivity.CITY_CODE, -1))
         // The forecast activity is built from the intent that the tap recorded.
         val forecast = Robolectric.buildActivity(MCCityWeatherMasterActivity::class.java, opened).setup().get()
         waitUntil { forecast.findViewById<androidx.appcompat.widget.Toolbar>(R.id.toolbar)!!.title == "Paris" }
